Destination search sends a query for any non-empty text, so a single typed letter already starts a search once the typing delay has passed. Such short text rarely identifies a destination, and the results probably say little while still costing a request.

A concrete search screen should be able to require a minimum number of characters, ignoring surrounding blanks. Until the text reaches that minimum, the user should keep seeing recent searches or the placeholder, and the action button should still offer to clear the field. Screens that set no minimum must behave exactly as they do today.

Once its duplicate check has let the text through, updateQuery knows only two cases. When AppUtils.isStringEmpty accepts the text, the button goes back to microphone, the results, loading and empty views are hidden, and showRecentSearches runs. Everything else goes straight to searchFor. SearchTextWatcher calls updateQuery with the field's text and false for ignoreDuplicate, so typed characters arrive here directly. Apart from that duplicate check, the only brake on a search is searchDelayMillis, 400 by default, and it limits how often a query is sent, not how meaningful that query is. Somebody who types one letter and pauses gets a search for that letter.

Raising searchDelayMillis in a subclass would not solve this. It would slow down good queries as well, and a single letter would still be searched after the longer wait. What is missing is a condition on the text itself. The class already offers its tuning values as protected open properties, so a minQueryLength property next to searchDelayMillis is the natural form, and a subclass overrides it the same way. I choose 0 as the default because a trimmed length is never below 0. The new condition is therefore never true for a screen that does not opt in, and its non-empty text still reaches searchFor.

The check belongs in updateQuery and not in SearchTextWatcher, because updateQuery is where the choice between recent searches and a search is already made. It also has to come after the empty check. Empty text must still return the button to microphone, whereas short text is still sitting in the field, so the user needs the clear action. That is the one difference between the two branches: updateAdditionalAction receives true for empty text and false for short text. Everything after that call is the same, so I move the three visibility assignments and the showRecentSearches call into one private helper, replaceResultsWithRecents, which both branches use.

The comparison goes into a small protected open function, isQueryTooShort, instead of standing inline. A plain character count is a poor measure for scripts in which one character can be a whole word, and a subclass serving such users can then override the rule without touching updateQuery. The base rule is query.trim().length < minQueryLength. Trimming matters because otherwise two letters padded with blanks would pass a minimum they do not really meet.

Take a subclass that sets the minimum to 3. For "ca", the present code finds the text non-empty and calls searchFor("ca"). With the new check the trimmed length is 2, and 2 < 3 is true, so the button becomes clear and recent searches or the placeholder appear. For "caf" the length is 3, and 3 < 3 is false, so searchFor("caf") runs as before. The text " ca " has four characters but a trimmed length of 2, so it counts as short too. With the default of 0, "c" gives 1 < 0, which is false, and is searched as it is today.

Deleting characters matters as much as typing them. If results for "caf" are on screen and the user goes back to "ca", those results no longer match the field, so the short branch has to hide them and not merely skip the search; the helper does that. A delayed search for "caf" that is still waiting needs no extra handling, because updateQuery stores the new text first and an older query is dropped when searchText changes during the wait. One cost remains: showRecentSearches runs again for each short keystroke, which seems acceptable for a handful of characters.

The header comment says that recent searches are shown for empty text only. That becomes incomplete, so it has to mention the minimum as well.

A test should use a subclass with a minimum of 3 and check that "ca" starts no search and leaves the button on clear, that "caf" does search, and that going from "caf" back to "ca" hides the results. A second subclass without an override should still search for "c". Text made only of blanks deserves a case too, since whether isStringEmpty accepts it still has to be checked; with a positive minimum it shows recent searches either way, and only the button differs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a destination search driven by a text field with a short delay between typing
  * and searching. updateQuery stores the new text, cancels the search manager and then either shows
- * recent searches for empty text or calls searchFor. searchFor waits searchDelayMillis in the view
+ * recent searches, for text that is empty or shorter than minQueryLength, or calls searchFor.
+ * searchFor waits searchDelayMillis in the view
  * lifecycle scope and then queries the search manager with a SearchResultsCallback. The action
  * button switches between clear and microphone, and recognized speech comes back through
  * onActivityResult into the text field. View fields are set in onViewCreated and nulled in
@@ -61,6 +62,11 @@
      */
     protected open val searchDelayMillis: Long = 400
     /**
+     * Fewest characters a query needs before it is searched, not counting surrounding blanks.
+     * Shorter text shows recent searches or the placeholder; the default of 0 sets no minimum.
+     */
+    protected open val minQueryLength: Int = 0
+    /**
      * Delay between view creation and focusing the field with the keyboard shown.
      */
     protected open val focusDelayMillis: Long = 100
@@ -168,10 +174,13 @@
         // placeholder in place of results.
         if (AppUtils.isStringEmpty(text = query)) {
             updateAdditionalAction(nearMe = true)
-            resultsList?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-            emptyStateView?.visibility = View.GONE
-            showRecentSearches()
+            replaceResultsWithRecents()
+            return
+        }
+        // Short text is still in the field, so unlike empty text it needs the clear button.
+        if (isQueryTooShort(query)) {
+            updateAdditionalAction(nearMe = false)
+            replaceResultsWithRecents()
             return
         }
         this.searchFor(query)
@@ -300,6 +309,25 @@
     }
 
     /**
+     * True for text that updateQuery should not search yet. Subclasses can override this where a
+     * plain character count does not fit, such as scripts in which one character can be a word.
+     */
+    protected open fun isQueryTooShort(query: String): Boolean {
+        return query.trim().length < minQueryLength
+    }
+
+    /**
+     * Hides the results, loading and empty state views, then shows recent searches or the
+     * placeholder in their place.
+     */
+    private fun replaceResultsWithRecents() {
+        resultsList?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
+        emptyStateView?.visibility = View.GONE
+        showRecentSearches()
+    }
+
+    /**
      * A placeholder view, when present, is shown instead of recents; otherwise recents are listed
      * only when the subclass reports some.
      */
